Offline push notifications cannot be controlled by the app. Every one-to-one message that arrives offline is shown with the same fixed text. System messages are always dropped and group messages are always dropped. The app cannot let a user switch notifications off, mute one noisy conversation, opt in to group notifications, or change the wording shown. The app needs these settings at runtime, and they should take effect on the next incoming push without reinitialising the SDK. With nothing configured, the behaviour must stay exactly as it is today.

Today the offline push path is fixed. `init2` registers a listener through `setOfflinePush` when running in the main process and `iconId` is positive. That listener forwards every `TIMOfflinePushNotification` to the static `onOfflinePush`. The helper logs a marker line, then returns early for `TIMConversationType.System` and `TIMConversationType.Group`. For everything else it overwrites the content with the literal "你收到一条消息" and calls `doNotify(application, iconId)`. No state takes part in this decision. The only inputs are the notification itself, the application and the icon id captured when `init2` ran.

That explains the gap. Because `onOfflinePush` is static and reads no configuration, the app cannot influence it once the listener is installed. A settings screen with a "do not disturb" switch has nothing to flip. A per-chat mute toggle has no place to record the muted chat. An app that wants group notifications would have to fork this class. The notification text is hard-coded in the middle of the method as well, so changing the wording means a code change and a release.

The cleanest fix is to give the singleton a small offline push policy and have the listener consult it on every callback. `ImSdkManager` is already a process-wide singleton reached through `getInstance()`, and the app reaches it that way today (`ImSdkManager.getInstance().init2(...)` and `initSdk(...)` in the application class). Hanging the policy off that same instance means the app configures it where it already talks to the IM layer, and no new entry point is needed.

The policy has four parts. The first is a master switch for all offline notifications, on by default. The second is a switch for group notifications, off by default, which matches the current "群消息不通知" behaviour. The third is the display text, which defaults to the current fixed string. The fourth is a set of muted conversation ids. I put the default text in a named constant, `DEFAULT_OFFLINE_PUSH_CONTENT`, so the initial value and the "reset to default" path share one source. With no setter ever called, the flow is identical to today: system messages are dropped, group messages are dropped, and everything else is shown with "你收到一条消息".

To read these fields, `onOfflinePush` has to stop being static. It is private, and its only call site is the lambda inside the instance method `setOfflinePush`, where the unqualified call `onOfflinePush(application, iconId, notification)` resolves to an instance method just as well. So the signature keeps its parameters, only the `static` modifier goes, and `setOfflinePush` needs no change. I considered keeping it static and reading through `getInstance()`. That works too, but this class already has an awkward mix of `this` and `getInstance()` in `initVendorPush` and `isMainProcess`, and I'd rather not add to it in new code.

Threading matters here. The SDK invokes the offline push listener on its own thread, while the app will flip settings from the UI thread. The three scalar settings therefore become `volatile` fields, so a change is seen by the next callback without any locking. The muted set is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I chose this over `ConcurrentHashMap.newKeySet()` because the older form does not depend on a newer Android API level, and I have no guarantee about the project's minimum SDK. A plain `HashSet` guarded by `synchronized` would also work, but the concurrent set keeps the callback lock-free, and that matters because it runs for every push.

The new order of checks inside `onOfflinePush` is as follows. The log line stays first, unchanged. Then the master switch: if off, return. System conversations still always return; I see no reason to make those configurable, since they are not user chats. Group conversations return only when group notifications are off. Then the conversation id from `notification.getConversationId()` is checked against the muted set. Only after all of that is the content replaced with the current `offlinePushContent` and `doNotify` called with the same application and icon id as before. The comments that said system and group conversations "never" notify, and that the body is replaced with fixed text, become false, so I rewrite both.

Edge cases on the setters come next. `ConcurrentHashMap` rejects null keys, so muting a null id would throw. `muteConversation` therefore ignores null and empty ids, `unmuteConversation` ignores null, and `isConversationMuted` answers false for null. The check in `onOfflinePush` also guards against a null conversation id before calling `contains`, because I don't want a missing id from the SDK to turn into an exception on its callback thread. For the text, passing null or an empty string restores the default instead of showing a blank notification. A blank body is almost certainly a caller mistake rather than an intent.

I am deliberately not persisting any of this. Saving the policy to preferences would introduce a stored format, and the app may already keep its own settings store. It is simpler and more honest for this class to hold the live policy and let the app push its saved values in at startup, right after `init2`. The state lives in memory for the life of the process. `clearMutedConversations` is there so a logout flow can drop per-user mutes without restarting.

The vendor push code and `isMainProcess` are left alone. They deal with token registration, not with whether a given notification is displayed, and mixing the two would blur the purpose of this change. Likewise `init2` keeps its condition for installing the listener. I only extend its doc comment to say that the content and whether to notify now follow the policy, so a reader of `init2` knows where to look.

Here is a concrete case. A one-to-one message arrives offline from a conversation whose id is "10086". With the present lines it is not System and not Group, so the content becomes "你收到一条消息" and `doNotify` fires. With the new lines and no configuration, the master switch is true, the type is C2C, and the muted set is empty, so the result is exactly the same. If the app has called `muteConversation("10086")`, the callback returns after the muted-set check and nothing is shown. If the app has instead called `setOfflinePushContent("新消息")`, the notification is shown with "新消息".

A second case is a group message. Today it always returns. After the change, with `groupOfflinePushEnabled` at its default of false, it still returns. Once the app calls `setGroupOfflinePushEnabled(true)` it goes on to the mute check and, if the group id is not muted, is shown with the current text. If the master switch is off, both this and the C2C case return straight after the log line, whatever the other settings are.

Tests should pin several things. With a fresh instance, `onOfflinePush` must produce exactly today's outcomes for System, Group and C2C notifications. The master switch must suppress all three. The group switch must enable Group but never System. Muting must suppress only the matching id and must not throw for null ids on either the setter or the callback path. Null and empty text must fall back to "你收到一条消息". `clearMutedConversations` must restore notifications for previously muted ids. A concurrency test that flips settings on one thread while invoking the callback on another would also be worthwhile, to catch any accidental non-thread-safe structure later.

@@ -25,13 +25,26 @@
 import com.tencent.qcloud.tlslibrary.service.TLSService;
 import com.xiaomi.mipush.sdk.d_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.util.Logger;
 
 public class ImSdkManager {
     private static final ImSdkManager instance = new ImSdkManager();
+    /**
+     * 离线推送默认展示的文案
+     */
+    private static final String DEFAULT_OFFLINE_PUSH_CONTENT = "你收到一条消息";
     private Application application;
+    // Offline push policy. The app may change it from any thread while the SDK callback reads it.
+    private volatile boolean offlinePushEnabled = true;
+    private volatile boolean groupOfflinePushEnabled = false;
+    private volatile String offlinePushContent = DEFAULT_OFFLINE_PUSH_CONTENT;
+    private final Set<String> mutedConversations =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static ImSdkManager getInstance() {
         return instance;
@@ -42,7 +55,45 @@
     }
 
     /**
-     * 初始化，主进程且iconId大于0时设置离线推送
+     * 打开或关闭全部离线推送通知，默认打开
+     */
+    public void setOfflinePushEnabled(boolean enabled) {
+        this.offlinePushEnabled = enabled;
+    }
+
+    public boolean isOfflinePushEnabled() {
+        return offlinePushEnabled;
+    }
+
+    /**
+     * 是否通知群消息，默认不通知。系统消息始终不通知
+     */
+    public void setGroupOfflinePushEnabled(boolean enabled) {
+        this.groupOfflinePushEnabled = enabled;
+    }
+
+    public boolean isGroupOfflinePushEnabled() {
+        return groupOfflinePushEnabled;
+    }
+
+    /**
+     * 设置离线推送展示的文案，传入null或空串时恢复默认文案
+     */
+    public void setOfflinePushContent(String content) {
+        if (content == null || content.isEmpty()) {
+            this.offlinePushContent = DEFAULT_OFFLINE_PUSH_CONTENT;
+        } else {
+            this.offlinePushContent = content;
+        }
+    }
+
+    public String getOfflinePushContent() {
+        return offlinePushContent;
+    }
+
+    /**
+     * 初始化，主进程且iconId大于0时设置离线推送。
+     * 是否通知以及通知文案由当前的离线推送策略决定
      */
     public void init2(Application application, int iconId) {
         this.application = application;
@@ -98,18 +149,28 @@
         });
     }
 
-    private static void onOfflinePush(Application application, int iconId, TIMOfflinePushNotification notification) {
+    private void onOfflinePush(Application application, int iconId, TIMOfflinePushNotification notification) {
         Logger.log("====================>111111111111111");
-        // System and group conversations never produce a notification.
+        // Nothing is shown while offline push is switched off.
+        if (!offlinePushEnabled) {
+            return;
+        }
+        // System conversations never produce a notification. Group conversations produce one only
+        // when group offline push is switched on.
         if (notification.getConversationType() == TIMConversationType.System) {//系统消息
             return;
         }
-        if (notification.getConversationType() == TIMConversationType.Group) {
-            //群消息不通知
-            return;
-        }
-        // The notification body is replaced with fixed text before it is shown.
-        notification.setContent("你收到一条消息");
+        if (notification.getConversationType() == TIMConversationType.Group && !groupOfflinePushEnabled) {
+            //群消息默认不通知
+            return;
+        }
+        String conversationId = notification.getConversationId();
+        if (conversationId != null && mutedConversations.contains(conversationId)) {
+            //免打扰的会话不通知
+            return;
+        }
+        // The notification body is replaced with the configured text before it is shown.
+        notification.setContent(offlinePushContent);
         notification.doNotify(application, iconId);
     }
 
@@ -147,4 +208,35 @@
         }
         return false;
     }
+
+    /**
+     * 将会话设为免打扰，该会话的离线推送不再通知。null或空串被忽略
+     */
+    public void muteConversation(String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            return;
+        }
+        mutedConversations.add(conversationId);
+    }
+
+    /**
+     * 取消会话的免打扰
+     */
+    public void unmuteConversation(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        mutedConversations.remove(conversationId);
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        return conversationId != null && mutedConversations.contains(conversationId);
+    }
+
+    /**
+     * 清空全部免打扰会话，例如在退出登录时调用
+     */
+    public void clearMutedConversations() {
+        mutedConversations.clear();
+    }
 }
